The tooltip tests only check each switch in one direction. Turning the mod off is tested, but turning it back on is not. The text style is only tried on the sword, and switching back to hybrid is never checked. Reload is only tested when new files appear. Nothing checks that a reload with no changes leaves the tooltip alone, that rule files already on disk at startup apply, or that a deleted rule file stops applying after a reload. Any of these could leave stale state behind without a test failing. Please cover them with the existing session style.

Each test here plays one session from the SWORD line and picks hovers out with after(). The enable switch is tested only one way. The first test ends with "config enabled false" and a hover, then checks that vanilla's "When in Main Hand:" header is back. Nothing turns the mod on again. If disabling left a flag or a cached vanilla tooltip behind, every current assertion would still pass.

The style switch has the same gap. The hybrid test goes from the shipped hybrid view to "config style poe" and stops there. The text view is only shown for the sword, though the first test already proves the chestplate is rebuilt in the default view. If the text view worked for weapons but dropped armor back to vanilla, nothing would catch it. Switching back to hybrid is never tried either.

Reload is covered by one scenario: files appear during the wait, and the hover after /statscope reload uses them. Two cases are missing. One is a reload where nothing changed, which should give the same tooltip byte for byte. The other is a rule file that disappears, whose effect should disappear on the next reload. A reload that only adds what it finds and never drops old rules would pass today.

For the enable switch, I extend the first session with "config enabled true" and one more hover. Then I compare that third sword hover with the first using assertEquals, not a few contains checks. The only things between them are the other slots being filled and the enable flag going off and on. Those should not affect the main-hand sword, so the output should match exactly, and that is the strongest statement I can make. This needs a static import of assertEquals, which sits in the same Assertions class as the two imports already used.

For styles, the hybrid test gets three more steps after "config style poe". It puts a diamond chestplate in slot 5 and hovers it, then runs "config style hybrid" and hovers the sword again. The chestplate in the text view must still say "Chestplate" and "Armor Toughness", the same words the first test checks in the hybrid view, and must show the box-drawing rule the text view draws. The style id "hybrid" matches the shipped style that the reload test overrides by writing styles/hybrid.json, so it is probably the right name. The sword after switching back must equal the first hybrid hover exactly, which also covers the durability-bar fills.

I don't add any damage-math cases. The figures the current tests assert, like "28  (x1.5)" and "10 Attack Damage", come from rules I would only be guessing at. New numbers would be invented expectations, not checks. All the new assertions reuse strings the file already asserts, or compare two outputs of the same session.

The rule JSON that puts attack speed in the melee core stats is needed by both the existing reload test and the new deletion test. I move it into a private constant so both use the same file content, with a comment saying what it does. The reload test's assertions stay as they are. It just writes the constant instead of the inline string.

The no-change reload test plays SWORD, a hover, /statscope reload and another hover, then asserts the two hovers are equal. The existing test's chat line is "[chat] Reloaded: 2 rule files (10 line rules), 4 styles", and its comment explains the 2 as the shipped file plus mine.json. With no config written, the count should be 1 rule file. Its hybrid.json overrides a shipped style rather than adding one, so 4 styles is probably the shipped total. I don't know how many line rules the shipped file alone has, so I assert only the prefix "[chat] Reloaded: 1 rule files (" and the tail "line rules), 4 styles".

The deletion test writes mine.json into config/statscope/rules before play starts, then uses the three-argument form of play. The first hover runs, the callback deletes the file, and then come a hover, a reload and a final hover. This assumes the game reads the config directory at startup, which is probably true since the run directory is the game directory. Rules present at startup should therefore apply to the first hover.

Worked through for this test, the first hover has "1.6 Attack Speed" above "Attack Damage". That is the same order the existing test asserts after its reload, and it now shows that startup loading works. The second hover comes after the deletion but before the reload, so it must equal the first; deleting the file alone changes nothing. The reload should report 1 rule file. The third hover should have attack damage back above attack speed, the default order implied by the existing test needing a rule to reverse it.

A reload that kept stale rules would leave speed on top at the third hover. A reload that ignored the filesystem would not report 1 rule file. One edge case is in the order check. The existing check passes by accident if "1.6 Attack Speed" is missing, because indexOf gives -1, though there it guards the other direction. In my reversed check a missing "Attack Damage" would also give -1 and pass, so I also require its index to be non-negative. "1.6 Attack Speed" never contains "Attack Damage", so the indexes cannot overlap.

The callback deletes a Path captured from the test body. The existing callback already calls Files.writeString, so the functional interface must accept checked IOException, and Files.delete fits the same way. The Path is effectively final, so the lambda can capture it. The header comment lists what the tests cover, so I extend it to name re-enabling, the text view on armor, switching styles back, the unchanged reload and the deleted rule file. That keeps it true, and no existing check is dropped or loosened. SWORD stays as it is, since another test reuses it.

@@ -2,13 +2,16 @@
  * Plays tooltip sessions that all start from SWORD and checks the rebuilt tooltip text. SWORD puts
  * a main-hand diamond sword with Sharpness V, Unbreaking III and 300 damage. Sessions are built
  * inline from text blocks, and after() picks the output of the n-th hover of a slot. The tests
- * cover which items get rebuilt, the hybrid and text views, the Ctrl info lines, and a reload that
- * picks up style and rule files written while the game waits.
+ * cover which items get rebuilt and that turning the mod off and on again restores each view, the
+ * hybrid and text views on weapons and armor and switching back between them, the Ctrl info lines,
+ * a reload that picks up style and rule files written while the game waits, a reload with nothing
+ * changed, and rule files read at startup that are deleted before a reload.
  */
 package com.selberio.statscope.client;
 
 import static com.selberio.statscope.Game.after;
 import static com.selberio.statscope.Game.play;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,10 @@
      */
     static final String SWORD = "put mainhand minecraft:diamond_sword {\"minecraft:enchantments\": "
             + "{\"minecraft:sharpness\": 5, \"minecraft:unbreaking\": 3}, \"minecraft:damage\": 300}\n";
+
+    /** A rule file that makes attack speed a melee core stat, which moves its line above attack damage. */
+    private static final String SPEED_RULE =
+            "{\"format\": 1, \"core_stats\": {\"melee\": [{\"attributes\": [\"minecraft:generic.attack_speed\"]}]}}";
 
     @TempDir
     Path run;
@@ -51,6 +58,8 @@
                 hover 7
                 config enabled false
                 hover mainhand
+                config enabled true
+                hover mainhand
                 """.formatted(modifier("minecraft:base_attack_damage", 9, "add_value"),
                 modifier("t:double", 1, "add_multiplied_total"), modifier("t:flat", 2, "add_value"),
                 modifier("t:half", 0.5, "add_multiplied_base")));
@@ -68,6 +77,9 @@
         String off = after(out, "hover mainhand", 1);
         assertTrue(off.contains("When in Main Hand:") && off.contains("7 Attack Damage"), off);
         assertFalse(off.contains("Melee Weapon") || off.contains("Attributes:"), off);
+        // Turning the mod back on must rebuild the sword exactly as before; the off switch leaves
+        // no state behind.
+        assertEquals(sword, after(out, "hover mainhand", 2), out);
     }
 
     @Test
@@ -75,6 +87,10 @@
         String out = play(run, SWORD + """
                 hover mainhand
                 config style poe
+                hover mainhand
+                put 5 minecraft:diamond_chestplate
+                hover 5
+                config style hybrid
                 hover mainhand
                 """);
         String hybrid = after(out, "hover mainhand", 0);
@@ -86,6 +102,11 @@
         // plus 6 plus Sharpness V's 3, with no multiplier.
         assertTrue(text.contains("──────────") && text.contains("10 Attack Damage"), text);
         assertFalse(text.contains("(x1.5)"), text);
+        // Armor is rebuilt in the text style too, with the same rule of dashes.
+        String chest = after(out, "hover 5", 0);
+        assertTrue(chest.contains("Chestplate") && chest.contains("Armor Toughness") && chest.contains("──────────"), chest);
+        // Switching back to hybrid draws the first tooltip again, bar included.
+        assertEquals(hybrid, after(out, "hover mainhand", 2), out);
     }
 
     @Test
@@ -112,7 +133,7 @@
             Files.writeString(Files.createDirectories(run.resolve("config/statscope/styles")).resolve("hybrid.json"),
                     "{\"format\": 1, \"name\": \"Mine\", \"view\": \"text\"}");
             Files.writeString(Files.createDirectories(run.resolve("config/statscope/rules")).resolve("mine.json"),
-                    "{\"format\": 1, \"core_stats\": {\"melee\": [{\"attributes\": [\"minecraft:generic.attack_speed\"]}]}}");
+                    SPEED_RULE);
         }, "hover mainhand\n/statscope reload\nhover mainhand\n");
         assertTrue(after(out, "hover mainhand", 1).contains("(x1.5)"), out);
         // Two rule files: the shipped one plus mine.json.
@@ -123,4 +144,33 @@
         // damage.
         assertTrue(reloaded.indexOf("1.6 Attack Speed") < reloaded.indexOf("Attack Damage"), reloaded);
     }
+
+    @Test
+    void reloadWithNothingChangedKeepsTheTooltip() throws Exception {
+        String out = play(run, SWORD + """
+                hover mainhand
+                /statscope reload
+                hover mainhand
+                """);
+        // Without config files only the shipped rule file and the shipped styles are found.
+        assertTrue(out.contains("[chat] Reloaded: 1 rule files (") && out.contains("line rules), 4 styles"), out);
+        assertEquals(after(out, "hover mainhand", 0), after(out, "hover mainhand", 1), out);
+    }
+
+    @Test
+    void rulesReadAtStartupApplyAndADeletedRuleFileIsDroppedOnReload() throws Exception {
+        Path rule = Files.createDirectories(run.resolve("config/statscope/rules")).resolve("mine.json");
+        Files.writeString(rule, SPEED_RULE);
+        String out = play(run, SWORD + "hover mainhand\n", () -> Files.delete(rule),
+                "hover mainhand\n/statscope reload\nhover mainhand\n");
+        String before = after(out, "hover mainhand", 0);
+        assertTrue(before.indexOf("1.6 Attack Speed") < before.indexOf("Attack Damage"), before);
+        // Deleting the file alone changes nothing until the reload.
+        assertEquals(before, after(out, "hover mainhand", 1), out);
+        assertTrue(out.contains("[chat] Reloaded: 1 rule files ("), out);
+        // After the reload attack damage is back above attack speed.
+        String reloaded = after(out, "hover mainhand", 2);
+        assertTrue(reloaded.indexOf("Attack Damage") >= 0
+                && reloaded.indexOf("Attack Damage") < reloaded.indexOf("1.6 Attack Speed"), reloaded);
+    }
 }
